The selection rules in SelectionUpdater are written out twice. Actions 3 and 5 carry the same toggle code, actions 4 and 6 the same select-all code apart from the item type, and action 9 repeats the fallback branch word for word. A fix to one copy can easily miss its twin, and the two would then behave differently for no visible reason. Rewrite this part so that each rule is stated in one place. Every action number must keep working and write the same values to target and state in the same order as today.

The when in invoke does two jobs at once: it decides which action applies, and it spells out the selection arithmetic for that action. The second job is where the repetition sits. The bodies for 3 and 5 are identical, and those for 4 and 6 differ only in whether the list is cast to ExplorerItem or ScannedFile. Both item types are used purely for their path, so once the paths are taken out nothing distinguishes the two cases.

There is one more rule hidden inside all four of those bodies: after the new set goes into target, an empty set also turns state to false. Today that is written four times. It is the easiest line to forget if somebody adjusts just one branch, and the result would be a selection mode that stays on with nothing selected, or whatever state stands for with that action. I want that rule to live in one function through which every new selection passes.

So I split the work into three private functions. togglePath computes the set for a single path, toggleAll computes it for a list of paths, and both hand the result to select, which writes target and then, if the set is empty, state. The branches shrink to a cast and a call. The casts of value stay in the branches, because the action number is what determines the expected type.

I consider replacing the integer action with an enum or a set of subclasses, which the shape of the class invites. That would change the constructor, and callers that build an updater with a number would have to change with it. Elsewhere in the program the class is held as a long-press callback in one place, and invoked from Java with a list in another. Keeping the constructor and invoke as they are leaves both of those alone, and it still removes the actual hazard, which is the duplicated logic and not the numbers.

For a single path, take action 3 with target holding {a} and the value a. The present lines find a in the set, subtract it, store the empty set and set state to false. The new lines do the same through togglePath and select. With the value b instead, both give {a, b} and leave state untouched. Action 5 now shares the branch with 3, so it cannot drift away from it.

For a list, take action 4 with items whose paths are a and b over a selection of {a}. Now, b is not selected, so the result is {a, b}, and state is not written; toggleAll gives the same through containsAll and toSet. Over {a, b, c} the same list is fully selected, so the whole selection clears, c included, and state becomes false. That may look surprising, but it is what happens today and I am keeping it. One internal difference is that target is read once for the check instead of once per item.

The empty list needs some care. At present v.isEmpty() short-circuits, so the selection in target is never cast in that case, and an empty list works even if target holds null. If I read the selected set into a local at the top of toggleAll, that input would start to fail. I therefore keep the cast on the right-hand side of the or, after paths.isEmpty(). In togglePath there is no such case, since the present code always casts target before it writes anything, so a local is fine there.

Action 9 and the else branch both set target to null and state to FileGroups.groupOf of the scanned file. Dropping the separate 9 label sends it to else with an identical effect. The number is then no longer spelled out as a label, so I add a comment saying that 9 lands there, otherwise a later reader may think it is free to reuse. The comment at the top of invoke also needs mending, because the cast of the selected set moves out of the branches. A value of the wrong type still fails in its branch, before either state is written, except in the else branch, where target has already been set to null.

Tests should pin the pairs together: run 3 and 5 on the same inputs, then 4 and 6 on lists with equal paths, and compare both target and state. The cases worth having are removing the last path, adding a path, a partly selected list, a fully selected list with an extra path outside it, and an empty list with target at null. State should start at true, so that a missing write of false shows up. One further test should check that 9 and a number without a label of its own give the same result.

@@ -19,8 +19,8 @@
 ) : (Any?) -> Unit {
 
     override fun invoke(value: Any?) {
-        // Each branch casts value and the states unchecked, so a value of the wrong type for the
-        // action throws ClassCastException.
+        // Each branch casts value, and the helpers below cast the selected set in target, all
+        // unchecked, so a value of the wrong type for the action throws ClassCastException.
         when (action) {
             0 -> {
                 target.value = value as String; state.value = null
@@ -34,38 +34,12 @@
                 target.value = value as Boolean; if (!(value)) state.value = emptySet<String>()
             }
 
-            // Actions 3 and 5 toggle one path in the selected set: {a} with a gives {}, which also
-            // sets state to false.
-            3 -> {
-                val p = value as String
-                val newSet = if (p in target.value as Set<String>) (target.value as Set<String>) - p else (target.value as Set<String>) + p
-                target.value = newSet
-                if (newSet.isEmpty()) state.value = false
-            }
+            3, 5 -> togglePath(value as String)
 
-            // Actions 4 and 6 act as select-all: if every listed path is already selected, or the
-            // list is empty, the selection clears and state becomes false; otherwise it becomes
-            // exactly the listed paths, e.g. [a,b] over {a} gives {a,b}.
-            4 -> {
-                val v = value as List<ExplorerItem>
-                val paths = if (v.isEmpty() || v.all { it.path in target.value as Set<String> }) emptySet() else v.map { it.path }.toSet()
-                target.value = paths
-                if (paths.isEmpty()) state.value = false
-            }
+            // Actions 4 and 6 differ only in the type of the listed items.
+            4 -> toggleAll((value as List<ExplorerItem>).map { it.path })
 
-            5 -> {
-                val p = value as String
-                val newSet = if (p in target.value as Set<String>) (target.value as Set<String>) - p else (target.value as Set<String>) + p
-                target.value = newSet
-                if (newSet.isEmpty()) state.value = false
-            }
-
-            6 -> {
-                val v = value as List<ScannedFile>
-                val paths = if (v.isEmpty() || v.all { it.path in target.value as Set<String> }) emptySet() else v.map { it.path }.toSet()
-                target.value = paths
-                if (paths.isEmpty()) state.value = false
-            }
+            6 -> toggleAll((value as List<ScannedFile>).map { it.path })
 
             7 -> {
                 target.value = value as StorageLocation; state.value = false
@@ -75,13 +49,30 @@
                 target.value = value; state.value = value
             }
 
-            9 -> {
-                target.value = null; state.value = FileGroups.groupOf(value as ScannedFile)
-            }
-
+            // Action 9 lands here, as does any number without a branch of its own.
             else -> {
                 target.value = null; state.value = FileGroups.groupOf(value as ScannedFile)
             }
         }
     }
+
+    // Toggles one path in the selected set: {a} with a gives {}, {a} with b gives {a,b}.
+    private fun togglePath(path: String) {
+        val selected = target.value as Set<String>
+        select(if (path in selected) selected - path else selected + path)
+    }
+
+    // Acts as select-all: if every listed path is already selected, or the list is empty, the
+    // selection clears; otherwise it becomes exactly the listed paths, e.g. [a,b] over {a}
+    // gives {a,b}.
+    private fun toggleAll(paths: List<String>) {
+        val clear = paths.isEmpty() || (target.value as Set<String>).containsAll(paths)
+        select(if (clear) emptySet() else paths.toSet())
+    }
+
+    // Stores the new selection; an empty one also sets state to false.
+    private fun select(paths: Set<String>) {
+        target.value = paths
+        if (paths.isEmpty()) state.value = false
+    }
 }
